When no window manager or default display is available, the screen size helper reports a 0x0 screen. Callers such as the popup ad then size their image against an empty screen, so the ad can end up collapsed or invisible. The helper should fall back to the screen size the context's resources already know. It should report 0x0 only when nothing at all is available.

Today `getScreenSize` asks the context for the window service and takes its default display. It then copies `display.getWidth()` and `display.getHeight()` into a fresh `Point`. If the manager is null or it has no display, the point stays at its initial 0x0, and the comment says so openly. The popup ad calls this helper with the image view's context and uses the result to lay out its picture. A 0x0 answer there is not a harmless "unknown". It is a concrete size that probably shrinks the image to nothing. The weakness is that the helper gives up after one source, even though a second source of the same information is always at hand.

That second source is `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` describe the screen the context's resources were configured for. It does not depend on the window service being reachable. One option would be to return null or throw so callers can decide. That would break the popup caller, which uses the point directly, and it would change what every other user of the helper gets. I only want a better answer in the case where the current answer is empty. So the display path stays first and unchanged. The metrics are consulted only when the result has a zero or negative side.

I check `size.x <= 0 || size.y <= 0` rather than only `display == null`. A display that exists but reports a zero width is just as useless to a layout. The same test also covers the null-manager case. The resources can in principle be null on a half-initialised context, so I guard that and keep 0x0 as the last resort. The javadoc and the comment about returning 0x0 become false and have to be rewritten to describe the fallback. `DisplayMetrics` needs a new import. Subclasses for newer API levels probably override this method with their own display lookup. Whether they share the same gap still has to be checked separately; the base method is what runs on the oldest devices.

Take a device below API 13 where `getSystemService(Context.WINDOW_SERVICE)` returns null, and whose resources report 720 by 1280 pixels. Today the helper returns (0, 0). With the fallback it returns (720, 1280). On a normal device where the default display reports 480 by 800, both versions return (480, 800), because the fallback is never reached. A test should pin these cases down. A mocked context without a window service should get the metrics size. A display reporting 0 width should also get the metrics size. A healthy display must win over the metrics. A context with null resources and no window service must still yield 0x0 rather than crash.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,17 +91,29 @@
 
 
   /**
-   * Returns the width and the height of the screen.
+   * Returns the width and the height of the screen in pixels. When no window manager or
+   * display is available, or the display reports an empty size, the size is taken from the
+   * display metrics of the context's resources instead, so layouts are not sized against an
+   * empty screen.
    */
   public Point getScreenSize(Context context) {
     WindowManager manager =
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // Returns 0x0 when no window manager or display is available.
     Display display = manager == null ? null : manager.getDefaultDisplay();
     Point size = new Point();
     if (display != null) {
       size.x = display.getWidth();
       size.y = display.getHeight();
+    }
+    if (size.x <= 0 || size.y <= 0) {
+      // Falls back to the resource metrics, which describe the screen the context is shown
+      // on. Stays 0x0 only when these are not available either.
+      DisplayMetrics metrics = context.getResources() == null
+          ? null : context.getResources().getDisplayMetrics();
+      if (metrics != null) {
+        size.x = metrics.widthPixels;
+        size.y = metrics.heightPixels;
+      }
     }
     return size;
   }
